Network.destroy throws when no server timeout has been set, or when it runs a second time, and then leaves the disconnected flag as it was. Teardown should always finish resetting the shared state, even if the timeout's own destroy fails, so nothing stale reaches the next session.

destroy clears the serializer and the manager, then calls getTimeout().destroy() unconditionally. If no timeout is set, that line throws a NullPointerException, and setTimeout(null) and setDisconnected(false) never run. The state is static, so the half-finished teardown outlives the call. The window is real: LobbyCommons40Delegate sets the manager and serializer, while the timeout is set separately in AbstractGameCore. Both AbstractGameCore and RemoteMessengerJava call destroy, so a second call on an already cleared holder is probably possible too.

The stale flag matters more than the exception. AbstractGameCore tests !Network.isDisconnected() in one of its conditions, so a leftover true can probably steer a later session down the wrong branch. Checking for a timeout in each caller would repeat the same knowledge and still leave the reset exposed if the timeout's destroy itself throws. I would rather have destroy own this: skip the timeout when there is none, and put the last two resets in a finally block. I could also clear every field first and destroy a saved reference afterwards, but the timeout is currently destroyed while its field is still set, and its destroy may rely on that, so I keep that order.

Take a null timeout with disconnected true. Today destroy throws and isDisconnected() still returns true; with the new lines it returns normally and isDisconnected() returns false. Now take a timeout whose destroy throws an IllegalStateException. Today the exception escapes with the timeout and the flag still in place; afterwards the same exception escapes, but getTimeout() gives null and the flag is false. I do not swallow that failure, because it would hide a genuine fault in the timeout.

With a working timeout, the calls and their order stay the same, and the manager is still only dropped, not disconnected. The header comment saying destroy needs a timeout becomes false and has to change as well. Tests should pin down both cases above, two destroy calls in a row, and that a timeout which is set gets destroyed exactly once.

@@ -3,7 +3,7 @@
  * flag. Most methods forward straight to the manager, so setManager must run before any of them.
  * The Handler-based registration methods wrap a plain Handler in an IEventHandler or an
  * IDisposableEventHandler, so one handler written for a response supertype can serve a subclass.
- * destroy drops all of this state and needs a timeout to be set.
+ * destroy drops all of this state. It can run before a timeout is set and can be repeated.
  */
 package com.bralevo.ngm.games.common4.core.context;
 
@@ -127,11 +127,17 @@
     public static void destroy() {
         setMessageSerializer(null);
         setManager(null);
-        // The timeout is destroyed before its field is cleared, so destroy throws if no timeout
-        // was set. The manager is only dropped here and is not disconnected.
-        getTimeout().destroy();
-        setTimeout(null);
-        setDisconnected(false);
+        // The manager is only dropped here and is not disconnected. The timeout is destroyed before
+        // its field is cleared. It may never have been set, and its destroy may fail; the remaining
+        // state is reset in either case, so that no stale flag reaches the next session.
+        try {
+            if (getTimeout() != null) {
+                getTimeout().destroy();
+            }
+        } finally {
+            setTimeout(null);
+            setDisconnected(false);
+        }
     }
 
 }
